The save and load code in SchemaSet spells every key of the stored state twice. There are nine of them, "entries", "fields", "name", "type", "included" and the four collection-key names. toMap writes them and fromMap reads them back, each as its own string literal in a separate nested loop. If a key is renamed or mistyped on one side only, saved AI Helper state quietly loads with nulls or with every field included.

Each key should be written once, and a field's encoding should sit next to its decoding. The saved map must stay exactly the same so existing preferences still load.

Today toMap walks the entries and builds one Map.of per field with the literals "name", "type" and "included". It then builds one Map.of per collection with "connectionId", "connectionName", "databaseName", "collectionName" and "fields", and wraps the whole list under "entries". fromMap does the reverse in a second nested loop and repeats every one of those literals in its own casts and get calls. copy also depends on this pair, because it round-trips through toMap and fromMap. A mismatch between the two sides would therefore break the prompt-state persistence and also the way the attached-schema prompter takes a working copy.

The weakness is that nothing ties the two spellings together. Suppose fromMap asked for "colectionName". That compiles, and every loaded CollectionKey gets a null collection name. If the "included" literal drifted on the read side, field.get would return null for every field. The rule that only an explicit false excludes a field would then mark everything included, and the user's choices would vanish silently. The stored format is also a contract with saved preferences, so the names themselves must not change. They should just be stated once.

My plan has two parts. First, I introduce private static final String constants for the nine keys and use them in both methods. Second, I pull the per-field work out of the loops into a pair of private static helpers, fieldToMap and fieldFromMap, placed next to each other at the end of the class. The innermost loops become single lines. The one place that decides how a FieldSchema is stored can be read directly above the place that decides how it is restored. The two explanatory comments move with the code they describe. The Map.of null remark goes onto fieldToMap and now says that it makes toMap throw. The "missing counts as included" remark goes onto fieldFromMap.

I considered going one level further and extracting entry helpers too, or moving the field encoding into FieldSchema itself. FieldSchema lives elsewhere and I do not want to widen its surface for a persistence detail that only this class owns. Entry-level helpers would mostly shuffle the same five Map.of arguments around, with no reduction in duplication beyond what the constants already give. A serialization library would change the stored shape and add a dependency for no gain. Constants plus one field pair is the smallest step that removes the actual repetition.

Behaviour must stay identical, so I checked the order of evaluation and the exceptions. In toMap, the key is still read before the fields are collected. The fields are still collected into an ArrayList before the collection map is built, and the result is still an immutable Map.of. The inner for-loop becomes entry.getFields().forEach, which visits the same list in the same order. A null name or type still reaches Map.of inside fieldToMap and still throws a NullPointerException out of toMap. In fromMap, the fields are still decoded before the CollectionKey is built. A missing "fields" key still fails when iterating the null list, and a missing "connectionId" still fails in UUID.fromString. The raw Map and List casts stay as they were, so the unchecked warnings are no worse.

One new failure mode comes with constants. Map.of rejects duplicate keys, so two constants accidentally given the same value would make toMap throw IllegalArgumentException. That is loud rather than silent, which is the point of the exercise. A test should still pin the literal values so that nobody "tidies" a constant and breaks existing preferences.

Here is a concrete field, with name "age", type "Int32" and included false. Before, toMap produces {name=age, type=Int32, included=false} inside that collection's "fields" list. After, fieldToMap returns the same three pairs under the same keys. Reading a field map {name=age, type=Int32} that has no "included" gives a FieldSchema with included true both before and after, because !Boolean.FALSE.equals(null) is true. The same holds if the value is the string "false" instead of a Boolean.

A collection example follows the same pattern. Take a key with a connection id, "local", "shop" and "orders". It is saved under connectionId, connectionName, databaseName and collectionName, exactly as today, with the UUID still stored as its string form and parsed back through UUID.fromString.

Callers need no change. AiHelperState stores promptSchema.toMap() in its preferences and reads it back with fromMap. AttachedSchemaPrompter does the same and also calls copy. All of them keep getting the same maps and the same objects. No public signature changes. The new helpers and constants are private, and the header comment describing a plain nested map of strings, booleans and lists is still accurate.

For tests, I want a round-trip through toMap and fromMap on a set with mixed include flags that preserves names, types, flags and keys. I also want a toMap result compared against a hand-written literal map, with the exact key strings, so the stored format is frozen. A fromMap case should cover a field without "included" and one with a non-Boolean value, and both must come back included. Finally, a field with a null type should still make toMap throw NullPointerException.

@@ -18,6 +18,17 @@
  * Helper's state as a map.
  */
 public class SchemaSet {
+
+    // Keys of the saved map; shared by toMap and fromMap so both sides always agree.
+    private static final String ENTRIES = "entries";
+    private static final String FIELDS = "fields";
+    private static final String NAME = "name";
+    private static final String TYPE = "type";
+    private static final String INCLUDED = "included";
+    private static final String CONNECTION_ID = "connectionId";
+    private static final String CONNECTION_NAME = "connectionName";
+    private static final String DATABASE_NAME = "databaseName";
+    private static final String COLLECTION_NAME = "collectionName";
 
     private final List<SchemaEntry> entries;
 
@@ -80,34 +91,36 @@
         for (SchemaEntry entry : entries) {
             CollectionKey key = entry.getKey();
             List<Map<String, Object>> fields = new ArrayList<>();
-            for (FieldSchema f : entry.getFields()) {
-                // Map.of rejects null values, so a field whose name or type is null makes this
-                // call throw.
-                fields.add(Map.of("name", f.getFieldName(), "type", f.getType(), "included", f.isIncluded()));
-            }
-            saved.add(Map.of("connectionId", key.connectionId().toString(), "connectionName", key.connectionName(),
-                    "databaseName", key.databaseName(), "collectionName", key.collectionName(), "fields", fields));
+            entry.getFields().forEach(f -> fields.add(fieldToMap(f)));
+            saved.add(Map.of(CONNECTION_ID, key.connectionId().toString(), CONNECTION_NAME, key.connectionName(),
+                    DATABASE_NAME, key.databaseName(), COLLECTION_NAME, key.collectionName(), FIELDS, fields));
         }
-        return Map.of("entries", saved);
+        return Map.of(ENTRIES, saved);
     }
 
     public static SchemaSet fromMap(Map map) {
         List<SchemaEntry> entries = new ArrayList<>();
-        for (Object o : (List) map.getOrDefault("entries", List.of())) {
+        for (Object o : (List) map.getOrDefault(ENTRIES, List.of())) {
             Map entry = (Map) o;
             List<FieldSchema> fields = new ArrayList<>();
-            for (Object f : (List) entry.get("fields")) {
-                Map field = (Map) f;
-                FieldSchema schema = new FieldSchema((String) field.get("name"), (String) field.get("type"));
-                // A missing or non-Boolean value counts as included, and only an explicit false
-                // excludes the field, matching the default of FieldSchema.
-                schema.setIncluded(!Boolean.FALSE.equals(field.get("included")));
-                fields.add(schema);
-            }
-            entries.add(new SchemaEntry(new CollectionKey(UUID.fromString((String) entry.get("connectionId")),
-                    (String) entry.get("connectionName"), (String) entry.get("databaseName"),
-                    (String) entry.get("collectionName")), fields));
+            for (Object f : (List) entry.get(FIELDS)) fields.add(fieldFromMap((Map) f));
+            entries.add(new SchemaEntry(new CollectionKey(UUID.fromString((String) entry.get(CONNECTION_ID)),
+                    (String) entry.get(CONNECTION_NAME), (String) entry.get(DATABASE_NAME),
+                    (String) entry.get(COLLECTION_NAME)), fields));
         }
         return new SchemaSet(entries);
     }
+
+    private static Map<String, Object> fieldToMap(FieldSchema f) {
+        // Map.of rejects null values, so a field whose name or type is null makes toMap throw.
+        return Map.of(NAME, f.getFieldName(), TYPE, f.getType(), INCLUDED, f.isIncluded());
+    }
+
+    private static FieldSchema fieldFromMap(Map field) {
+        FieldSchema schema = new FieldSchema((String) field.get(NAME), (String) field.get(TYPE));
+        // A missing or non-Boolean value counts as included, and only an explicit false
+        // excludes the field, matching the default of FieldSchema.
+        schema.setIncluded(!Boolean.FALSE.equals(field.get(INCLUDED)));
+        return schema;
+    }
 }
